The voice screen lists its spoken phrases the same way whether or not the app can hear them. With the microphone not granted, or with no speech recognition on the device, the PHRASES section still reads like a working feature, so a driver may try phrases that cannot do anything.

Make the section show when its phrases cannot be heard: fade the list and put a short reason above it, covering missing recognition, a microphone not yet granted, and one that must be allowed in system settings. It should return to normal after a grant. The voice commands switch itself need not affect this.

The PHRASES section is filled once, while the screen is built. A loop takes each pair from voiceCommandPhrases and adds a key and value row straight to the outer layout. Nothing keeps a reference to those rows, and nothing looks at whether a phrase can be heard. The list therefore has a single appearance for every state of the device.

The facts needed to do better are already at hand. The recognizer check in onCreateView decides whether an explanatory text is added near the top, and refreshPermissionState works with the microphone state and permanentlyDenied to label the button. Both results stop at their own corner of the screen. A reader who scrolls to the phrases meets them without either warning, which is the gap I want to close.

I hang the new behaviour on refreshPermissionState. According to the class comment it also runs on resume and after each permission result, and onCreateView calls it near the end. Those are the moments when the microphone answer can change, so the phrase section follows a grant without any listener of its own. I pass the granted value on instead of checking the permission a second time, so the status text and the phrase list cannot disagree within one refresh.

Fading needs something to fade. I could keep a list of the rows and loop over it, but a vertical LinearLayout holding just the phrase rows is simpler: one setAlpha call covers all of them, and a phrase added to the static list later is included with no extra work. Its orientation is set before any row goes in, so each row gets the full-width default parameters of a vertical layout, as it should in a vertical column. The order of the rows stays the order of the list.

Hiding the list altogether is the other obvious choice, and I reject it. Someone deciding whether to grant the microphone benefits from seeing what the phrases do, so the content should remain readable. An opacity of 0.4 marks it as inactive without removing it. Fading alone says nothing about the cause, though, and it is lost on a screen reader, so a line of text above the rows carries the reason.

There are three reasons and their order matters. Missing recognition comes first, because granting the microphone would not make phrases work on such a device, and sending the user to the permission button would be misleading. Next is the microphone that is not granted, which splits on permanentlyDenied: the button reads OPEN SETTINGS in that case and REQUEST otherwise, so the reason points to system settings or simply to the grant. When neither obstacle applies there is no reason, and the line takes up no space.

Take a device with recognition present, the microphone not granted and permanentlyDenied false. Today the button text is REQUEST and the row for MARK is drawn at full strength, exactly as it would be with the permission in place. With the new lines the section says "Not active until the microphone is granted." and the rows sit at 0.4. If the user then grants the permission, the next refresh passes true, the reason becomes null, the line goes to GONE and the rows return to 1.0.

Now take a device without recognition where the microphone is granted. Today the phrases again look fully usable, and the only hint is the text added further up. With the new lines recognitionAvailable is false, so the reason is "Not active: speech recognition is unavailable." and the list is faded even though the permission is fine. The granted value makes no difference here, which is what the ordering is meant to guarantee.

The recognizer result goes into a field when the view is built, and I deliberately do not query it again on each refresh. The longer explanation near the top is decided at that same moment. If only the phrase section were re-evaluated, a recognizer installed while the screen is in the background could leave the top text saying voice is unavailable while the phrases look active. Sharing one answer keeps the two in step, at the price that such an install shows up only when the view is built again. I find that acceptable for something so rare.

The voice commands switch stays out of this on purpose. The section answers whether phrases can be heard at all, whereas the switch is the user's own choice and sits on the same screen. Following it live would also depend on how the toggle listener reports its changes: PreferenceToggle holds this fragment and reaches the store through settingsRepo, and I would have to check its behaviour before building on it. Leaving it alone keeps that class and the stored voice_commands_enabled value untouched.

The two new view references are null until onCreateView assigns them, so the update guards both, in the same way the button label is guarded. They have to be assigned before the refresh near the end of onCreateView, otherwise a fresh screen would show the phrases as active until something else triggers a refresh. The comment at that call speaks only of the permission views, so I widen it, and the class comment gains the phrase section too. The hardware buttons section has its own header and does not go into the new container, so it is never faded.

A test should pin the reason for each combination: recognition missing with the microphone granted and not granted, recognition present with permanentlyDenied true and false, and recognition present with the microphone granted, which must give null. A second check should build the view without the permission, assert a visible reason and an alpha of 0.4, then grant it, resume, and assert GONE and 1.0. It is also worth asserting that the container has as many children as voiceCommandPhrases has pairs, in the same order, so that the regrouping loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling settings screen in code for voice commands, microphone permission and
  * hardware button bindings. onCreateView reads both toggle defaults from the settings store, lays
- * out the rows and stores the permission status and button views. refreshPermissionState fills
- * those views, and it also runs on resume and after each permission result. Each builder reads the
+ * out the rows and stores the permission status and button views plus the phrase list.
+ * refreshPermissionState fills the permission views and fades the phrase list while no phrase can
+ * be heard; it also runs on resume and after each permission result. Each builder reads the
  * current theme palette at creation time, so colors stay fixed until the views are rebuilt.
  */
 package unnamed;
@@ -46,6 +47,16 @@
      */
     public TextView permissionStatusView;
     public TextView permissionButton;
+    /**
+     * The reason line above the phrases and the container of the phrase rows. Both stay null until
+     * onCreateView assigns them.
+     */
+    public TextView phraseBlockerView;
+    public LinearLayout phraseRows;
+    /**
+     * Read once per view creation, together with the note about missing recognition.
+     */
+    public boolean recognitionAvailable;
     public SettingsStore settingsRepo;
     /**
      * Each pair is a spoken phrase and what it does, shown in list order as key and value rows.
@@ -191,6 +202,39 @@
         if (textView3 != null) {
             textView3.setText(permanentlyDenied ? "OPEN SETTINGS" : "REQUEST");
         }
+        refreshPhraseState(granted);
+    }
+
+    /**
+     * Fades the phrase list and shows the reason above it while no phrase can be heard.
+     */
+    public final void refreshPhraseState(final boolean micGranted) {
+        String blocker = describePhraseBlocker(micGranted);
+        TextView textView = phraseBlockerView;
+        if (textView != null) {
+            textView.setText(blocker == null ? "" : blocker);
+            textView.setVisibility(blocker == null ? View.GONE : View.VISIBLE);
+        }
+        LinearLayout linearLayout = phraseRows;
+        if (linearLayout != null) {
+            linearLayout.setAlpha(blocker == null ? 1.0f : 0.4f);
+        }
+    }
+
+    /**
+     * Returns why phrases cannot be heard, or null when nothing stands in the way. Missing
+     * recognition comes first, since granting the microphone would not help then.
+     */
+    public final String describePhraseBlocker(final boolean micGranted) {
+        if (!recognitionAvailable) {
+            return "Not active: speech recognition is unavailable.";
+        }
+        if (micGranted) {
+            return null;
+        }
+        return permanentlyDenied
+                ? "Not active until the microphone is allowed in system settings."
+                : "Not active until the microphone is granted.";
     }
 
     @Override
@@ -225,7 +269,9 @@
         // once, so the switch shows the stored state as of this build.
         linearLayout.addView(createToggleRow("VOICE COMMANDS", settingsStore.prefs.getBoolean("voice_commands_enabled", false), new PreferenceToggle(this, 0)));
         linearLayout.addView(createBodyText("Listens only while the drive screen is on."));
-        if (!android.speech.SpeechRecognizer.isRecognitionAvailable(requireContext())) {
+        // Kept in a field so the phrase list agrees with the note added here.
+        recognitionAvailable = android.speech.SpeechRecognizer.isRecognitionAvailable(requireContext());
+        if (!recognitionAvailable) {
             // SpeechRecognizer availability is checked at build time; the reason shown depends on
             // whether the device runs below API 31.
             String str = Build.VERSION.SDK_INT < 31 ? "on-device speech recognition needs Android 12 or newer" : "no on-device speech recognition is installed";
@@ -262,13 +308,22 @@
         linearLayout2.addView(textView3);
         linearLayout.addView(linearLayout2);
         linearLayout.addView(createSectionHeader("PHRASES"));
+        // Starts empty; refreshPermissionState at the end sets its text and visibility.
+        TextView textView4 = createBodyText("");
+        linearLayout.addView(textView4);
+        // The phrase rows get their own container so they can be faded together.
+        LinearLayout linearLayout3 = new LinearLayout(requireContext());
+        linearLayout3.setOrientation(LinearLayout.VERTICAL);
         Iterator it = voiceCommandPhrases.iterator();
         while (it.hasNext()) {
             Pair pair2 = (Pair) it.next();
             // Rows come out in list order; adding a pair to either static list adds a row with no
             // other change.
-            linearLayout.addView(createKeyValueRow((String) pair2.getFirst(), (String) pair2.getSecond()));
-        }
+            linearLayout3.addView(createKeyValueRow((String) pair2.getFirst(), (String) pair2.getSecond()));
+        }
+        linearLayout.addView(linearLayout3);
+        phraseBlockerView = textView4;
+        phraseRows = linearLayout3;
         linearLayout.addView(createSectionHeader("HARDWARE BUTTONS"));
         SettingsStore settingsStore2 = settingsRepo;
         if (settingsStore2 == null) {
@@ -282,7 +337,8 @@
             Pair pair22 = (Pair) it2.next();
             linearLayout.addView(createKeyValueRow((String) pair22.getFirst(), (String) pair22.getSecond()));
         }
-        // Must come after both permission views are assigned, or the status text stays empty.
+        // Must come after the permission and phrase views are assigned, or the status text stays
+        // empty and the phrases look active until the next refresh.
         refreshPermissionState();
         ScrollView scrollView = new ScrollView(requireContext());
         // Uses the palette read at the start of onCreateView, not a fresh read.
